The totals line always begins with the fixed text "Total: " and always wraps the totals in bold and reset terminal colour codes. When output goes to a file, a log or another tool, those escape sequences end up as literal garbage in the text. A CSV dump that has totals switched on is the worst case. Callers should be able to turn the colour codes off and to choose their own label. A CSV dump should leave the codes out by default. The pretty-print preset must keep producing exactly the same totals line as today.

The totals line is built in one place: `printTotals`. It joins the totals with `brick` after passing each one through `totalsRender`. The result is then glued together as the string literal "Total: ", then `TerminalPalette.WHITE_BOLD_BRIGHT`, then the joined totals, then `TerminalPalette.RESET`. None of that is configurable. Every other part of the layout is a field on the composition: the splitter, the brick, the border flags, the surround, the renders and the escape. So the totals line is the odd one out. It hard-codes both its wording and its presentation.

The colour codes are the real problem. They are fine on an interactive terminal. The file also offers `println(BufferedWriter)`, though, which makes writing the lines to a file an intended use. Escape sequences in a file are noise. The CSV preset shows the mismatch most clearly. It is built for machine-readable output: empty brick, no tabulation, cell surround and escaping. It only avoids the codes because `needAfterRows(false)` suppresses totals entirely. A caller who turns totals back on with `withNeedAfterRows(true)` gets ANSI codes inside a CSV file.

I want two new settings, kept as ordinary fields so that Lombok exposes them the same way as everything else. `totalsLabel` holds the text in front of the totals. `plainTotals` is a boolean that drops the terminal codes when true. Because the class carries `@Data`, `@Builder` and `@With`, callers get builder methods, getters and `withTotalsLabel` / `withPlainTotals` for free. That fits how the presets already chain `withTotalsRender`, `withNullRender` and the rest after `build()`.

I considered routing the label through `totalsRender` or adding a second render function for the whole line. That would push string assembly onto every caller just to remove two constants. A boolean plus a label covers the need. I also considered a separate plain variant of `prettyPrint`. But `prettyPrint(...).withPlainTotals(true)` already expresses that, with no new factory to keep in sync.

Defaults matter because anyone building through `builder()` directly and not setting the new fields gets `null` and `false`. `false` for `plainTotals` means coloured, which is today's behaviour. For the label I fall back to a public constant `DEFAULT_TOTALS_LABEL` holding "Total: " whenever the field is null. So a hand-built composition still prints exactly what it prints now. Both presets also set the fields explicitly so their intent is readable. `prettyPrint` uses the default label and `plainTotals(false)`. `dumpCSV` uses the default label and `plainTotals(true)`. The CSV change is the one difference a caller can notice. Because the CSV preset still has `needAfterRows(false)`, it only shows up for callers who re-enable totals, and for them escape-free output is the point of the preset.

The rendering moves into a small private helper, `totalsLine`, which takes the already joined totals. The join itself is unchanged: the same map to string entries, the same `totalsRender`, the same `Collectors.joining(brick)`. The existing comment about the empty brick in the CSV preset stays true and stays at the join. The note that the bold and reset codes wrap only the totals moves to the helper, because that is where it is now decided and where it can be skipped. I keep the codes around the totals only, not the label, exactly as the current concatenation does.

Take a table whose last row has a single total, and suppose `totalsRender` turns it into "3". Today `printTotals` adds "Total: " + WHITE_BOLD_BRIGHT + "3" + RESET. With `prettyPrint` after the change, the label resolves to "Total: " and `plainTotals` is false, so the line is identical. With `prettyPrint(...).withPlainTotals(true).withTotalsLabel("Sum: ")` the line becomes "Sum: 3", with no escape characters. With `dumpCSV(...).withNeedAfterRows(true)` it becomes "Total: 3" instead of carrying the codes.

Edge cases are few. An empty-string label is respected and gives just the totals, because only null falls back to the default. The border lines above the totals are untouched, since `sumWidth`, `totalsHorizontalBorders` and `brick` are not involved. Adding fields changes the `@AllArgsConstructor` signature. As far as I know, callers go through the two factories or the builder, so that should be safe, but it is worth checking that nothing calls the constructor positionally.

A test should pin down three things. First, the `prettyPrint` totals line still contains the colour codes and starts with "Total: ", so existing expectations keep holding. Second, with `withPlainTotals(true)` the totals line contains no escape character at all. Third, a custom label replaces "Total: ". One more case is worth adding: the CSV preset with totals re-enabled yields a plain line. The existing CSV test with `needAfterRows(false)` should produce no totals line, exactly as before.

@@ -40,6 +40,11 @@
 public class MyTableComposition implements TableComposition {
 
     /**
+     * Label placed in front of the totals line when no other label is configured.
+     */
+    public static final String DEFAULT_TOTALS_LABEL = "Total: ";
+
+    /**
      * Each cell's width is its rendered value's length plus one, so "abc" gets width 4. The escape
      * doubles the surround, so with a surround of " the value a"b becomes a""b.
      */
@@ -54,6 +59,9 @@
                 .needAfterRows(false)
                 .cellSurround(surround)
                 .hasTabulation(false)
+                // CSV output goes to files and other tools, so totals carry no terminal codes.
+                .totalsLabel(DEFAULT_TOTALS_LABEL)
+                .plainTotals(true)
                 .build()
                 .withTotalsRender(ResultRenders.renderValue())
                 .withNullRender(t -> "null")
@@ -88,6 +96,8 @@
                 .needAfterRows(true)
                 .cellSurround("")
                 .hasTabulation(true)
+                .totalsLabel(DEFAULT_TOTALS_LABEL)
+                .plainTotals(false)
                 .build().withTotalsRender(ResultRenders.renderValue())
                 .withNullRender((t) -> "null")
                 .withEscape(Function.identity())
@@ -127,6 +137,15 @@
     private boolean needAfterRows;
     private String cellSurround;
     private boolean hasTabulation;
+    /**
+     * Text written in front of the totals; a null label falls back to DEFAULT_TOTALS_LABEL.
+     */
+    private String totalsLabel;
+    /**
+     * When true the totals line carries no terminal colour codes, which keeps output written to
+     * files or piped to other tools free of escape sequences.
+     */
+    private boolean plainTotals;
     private Function<Map.Entry<String, String>, String> totalsRender;
     private final Function<String, String> nullRender;
     private final Function<String, String> escape;
@@ -231,13 +250,25 @@
             strings.add(RowRender.fill(sumWidth, brick));
 
         final Stream<Map.Entry<String, Integer>> totals = tableStream.getLast().getTotals().entrySet().stream();
-        // In the CSV preset the brick is empty, so the totals are joined with no separator. The
-        // bold and reset terminal codes wrap only the totals.
-        strings.add("Total: " +
+        // In the CSV preset the brick is empty, so the totals are joined with no separator.
+        final String joinedTotals = totals
+                .map(ce -> new AbstractMap.SimpleEntry<>(ce.getKey(), ce.getValue().toString()))
+                .map(totalsRender).collect(Collectors.joining(brick));
+        strings.add(totalsLine(joinedTotals));
+    }
+
+    /**
+     * Prefixes the joined totals with the configured label. Unless plainTotals is set, the bold and
+     * reset terminal codes wrap only the totals, not the label.
+     */
+    private String totalsLine(String joinedTotals) {
+        final String label = Optional.ofNullable(totalsLabel).orElse(DEFAULT_TOTALS_LABEL);
+        if (plainTotals)
+            return label + joinedTotals;
+        return label +
                 TerminalPalette.WHITE_BOLD_BRIGHT +
-                totals.map(ce -> new AbstractMap.SimpleEntry<>(ce.getKey(), ce.getValue().toString()))
-                        .map(totalsRender).collect(Collectors.joining(brick))
-                + TerminalPalette.RESET);
+                joinedTotals
+                + TerminalPalette.RESET;
     }
 
     private static void printHeading(TableStreamRow row, LinkedList<String> strings,
